The channel factory at the top of BillComposables is hard to read and hard to check. Its capacity handling is a four-level ladder of `!=` tests. The same outcome, such as a one-slot conflated channel for a non-SUSPEND strategy or a plain queue for SUSPEND, is reached from several separate branches. The rules are then spread across comments that sit far from the code they describe.

I want the decision to read as a short, flat series of cases, so that each capacity/strategy combination can be checked at a glance. Every combination must still give exactly the same channel, or the same failure, as today.

`createChannel` first applies the `defaults` bitmask. Bit 1 resets `capacity` to 0, bit 2 resets `onBufferOverflow` to SUSPEND, and bit 4 clears `onUndeliveredElement`. It then walks a ladder of nested tests: capacity is not -2, then not -1, then not 0, then not `Integer.MAX_VALUE`. Each leaf picks a `QueueChannel` or a `ConflatedQueueChannel`. Because every branch is phrased as "not this value", the reader has to unwind the ladder to learn which capacity a leaf actually handles. The leaves that return are scattered across the nesting depth.

The duplication is real. "SUSPEND gives a `QueueChannel` of the given size" appears twice: once for an explicit size and once for capacity 0. "A non-SUSPEND strategy gives a one-slot `ConflatedQueueChannel` that keeps the strategy" also appears twice: once under capacity 0 and once at the very bottom for the default capacity -2. The comments repeat each rule next to each copy. The only cases that genuinely differ are `Integer.MAX_VALUE`, which ignores the strategy, and -1, which insists on SUSPEND and swaps it for DROP_OLDEST. The lookup of `ChannelCapacity.defaultBuffer` for -2 under SUSPEND is a third.

I want to restructure around those exceptions. First handle `Integer.MAX_VALUE`, which returns `QueueChannel(Integer.MAX_VALUE, ...)` whatever the strategy. Then handle -1, with the same error call and message as today, and `ConflatedQueueChannel(1, DROP_OLDEST, ...)` when the strategy is SUSPEND. After those two guards only one split remains, SUSPEND or not.

Under SUSPEND, every remaining capacity becomes a `QueueChannel` of that size, except -2, which is first replaced by `ChannelCapacity.defaultBuffer`. Under any other strategy, every remaining capacity becomes a `ConflatedQueueChannel`. Its size is 1 when the capacity is 0 or -2, and otherwise the capacity itself.

I considered a `switch` on capacity as an alternative. It would still need the strategy test inside three of its arms, which keeps the duplication. I also considered clamping with `capacity > 0 ? capacity : 1`, which looks tidier but is wrong. Today an unusual negative capacity such as -3 with DROP_OLDEST reaches the innermost leaf and yields `ConflatedQueueChannel(-3, ...)`. Whatever that channel then does with it, the factory must keep passing -3 through. So the one-slot rule names exactly the two values that map to 1 today, 0 and -2, and leaves every other value untouched. With SUSPEND, -3 likewise still reaches `QueueChannel(-3, ...)`.

Order of the guards matters only where the cases could overlap, and they cannot. `Integer.MAX_VALUE`, -1, -2 and 0 are distinct. Moving the `Integer.MAX_VALUE` test to the front therefore changes no outcome, and neither does evaluating `onBufferOverflow == suspend` once into a local.

The -1 path keeps its existing order. A non-SUSPEND strategy calls `Logger3.throwIllegalArgument` with the unchanged message "CONFLATED capacity cannot be used with non-default onBufferOverflow" and then `return null`, as it does now. If that helper ever returns rather than throws, callers still get the same null.

On the -2 SUSPEND path the two statements before the buffer lookup stay: the read of `QueueChannel.SENTINEL` and the `ChannelFactory.Companion.getClass()` call. They look unused, but they may touch class initialisation. Nothing about their effect should move, and they still run only on that path. The difference is that the default buffer is written back into `capacity` instead of a separate `bufferCapacity` local, and the shared `QueueChannel(capacity, ...)` return consumes it.

Some worked values, old and new. `defaults` 7 with capacity 0 and null arguments, as the bounds animation node calls it, resets to capacity 0 with SUSPEND and no callback. Today that passes the -2 and -1 tests, enters the capacity-0 branch and returns `QueueChannel(0, null)`. Under the new lines it is not `Integer.MAX_VALUE` or -1, it is suspending and not -2, so it returns `QueueChannel(0, null)`. Capacity -2 with DROP_OLDEST falls today to the final `ConflatedQueueChannel(1, DROP_OLDEST, ...)`; in the new lines it is non-suspending and maps to 1 slot, giving the same channel. Capacity 10 with DROP_OLDEST gives `ConflatedQueueChannel(10, DROP_OLDEST, ...)` in both. Capacity -1 with SUSPEND gives `ConflatedQueueChannel(1, DROP_OLDEST, ...)` in both.

The flow class calls the factory with its own capacity and `this.onBufferOverflow` and `defaults` 4. Only the callback is cleared, so both of its arguments run through the full table. A null strategy there is not equal to SUSPEND. Except at `Integer.MAX_VALUE`, which gives a `QueueChannel`, and -1, which reaches the error call, today it ends in a `ConflatedQueueChannel` carrying null, sized as described above, and the new lines do the same because null takes the non-suspending branch.

The small tidy-up in the defaults handling serves the same aim. The `overflowDefaulted` local is only used once, so the bit test moves inline, matching how bits 1 and 4 are already tested. The `suspend` local is still declared before that test, since both the reset and the later comparison use it.

The method's leading comments about the bitmask remain accurate and stay as they are, including the example that `defaults` 3 returns `QueueChannel(0, callback)`. The comments inside the ladder are replaced by comments that sit beside the flat cases they now describe. They keep the concrete examples of 10 with SUSPEND and 10 with DROP_OLDEST, and the statement that `Integer.MAX_VALUE` ignores the strategy, so no rule is lost from the documentation.

A test should pin the full table. That means capacities -3, -2, -1, 0, 10 and `Integer.MAX_VALUE`, each crossed with SUSPEND, DROP_OLDEST and null, checking the concrete class, the capacity passed and the strategy passed. It should also assert that -1 with a non-SUSPEND strategy reaches the illegal-argument path with the same message, and that `defaults` bits 1, 2 and 4 each override their argument independently.

@@ -39,54 +39,45 @@
         if ((defaults & 1) != 0) {
             capacity = 0;
         }
-        int overflowDefaulted = defaults & 2;
         OverflowStrategy suspend = OverflowStrategy.SUSPEND;
-        if (overflowDefaulted != 0) {
+        if ((defaults & 2) != 0) {
             onBufferOverflow = suspend;
         }
         if ((defaults & 4) != 0) {
             onUndeliveredElement = null;
         }
-        // Explicit sizes other than 0 and Integer.MAX_VALUE are kept. Capacity 10 with SUSPEND
-        // gives QueueChannel(10), while 10 with DROP_OLDEST gives ConflatedQueueChannel(10,
-        // DROP_OLDEST). Integer.MAX_VALUE ignores the strategy.
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
-                        if (onBufferOverflow == suspend) {
-                            return new QueueChannel(capacity, onUndeliveredElement);
-                        }
-                        return new ConflatedQueueChannel(capacity, onBufferOverflow, onUndeliveredElement);
-                    }
-                    return new QueueChannel(Integer.MAX_VALUE, onUndeliveredElement);
-                }
-                if (onBufferOverflow == suspend) {
-                    return new QueueChannel(0, onUndeliveredElement);
-                }
-                // A zero capacity with any strategy other than SUSPEND becomes a one-slot
-                // ConflatedQueueChannel that keeps that strategy.
-                return new ConflatedQueueChannel(1, onBufferOverflow, onUndeliveredElement);
-            }
-            // Capacity -1 accepts only the SUSPEND default, which it replaces with DROP_OLDEST on
-            // a single slot. Any other strategy goes to Logger3.throwIllegalArgument with the
-            // message below.
-            if (onBufferOverflow == suspend) {
-                OverflowStrategy dropOldest = OverflowStrategy.DROP_OLDEST;
-                return new ConflatedQueueChannel(1, dropOldest, onUndeliveredElement);
-            }
-            Logger3.throwIllegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            return null;
-        }
-        // With the default capacity, SUSPEND gets ChannelCapacity.defaultBuffer slots, and every
-        // other strategy falls back to a single-slot ConflatedQueueChannel.
-        if (onBufferOverflow == suspend) {
-            Object sentinel = QueueChannel.SENTINEL;
-            ChannelFactory.Companion.getClass();
-            int bufferCapacity = ChannelCapacity.defaultBuffer;
-            return new QueueChannel(bufferCapacity, onUndeliveredElement);
-        }
-        return new ConflatedQueueChannel(1, onBufferOverflow, onUndeliveredElement);
+        // Integer.MAX_VALUE always gives an unlimited QueueChannel and ignores the strategy.
+        if (capacity == Integer.MAX_VALUE) {
+            return new QueueChannel(Integer.MAX_VALUE, onUndeliveredElement);
+        }
+        boolean suspending = onBufferOverflow == suspend;
+        // Capacity -1 accepts only the SUSPEND default, which it replaces with DROP_OLDEST on a
+        // single slot. Any other strategy goes to Logger3.throwIllegalArgument with the message
+        // below.
+        if (capacity == -1) {
+            if (!suspending) {
+                Logger3.throwIllegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                return null;
+            }
+            OverflowStrategy dropOldest = OverflowStrategy.DROP_OLDEST;
+            return new ConflatedQueueChannel(1, dropOldest, onUndeliveredElement);
+        }
+        // With SUSPEND every remaining capacity becomes a QueueChannel of that size, except the
+        // default capacity -2, which takes ChannelCapacity.defaultBuffer slots. Capacity 10 gives
+        // QueueChannel(10) and capacity 0 gives QueueChannel(0).
+        if (suspending) {
+            if (capacity == -2) {
+                Object sentinel = QueueChannel.SENTINEL;
+                ChannelFactory.Companion.getClass();
+                capacity = ChannelCapacity.defaultBuffer;
+            }
+            return new QueueChannel(capacity, onUndeliveredElement);
+        }
+        // Any other strategy keeps an explicit size, so 10 with DROP_OLDEST gives
+        // ConflatedQueueChannel(10, DROP_OLDEST). Capacity 0 and the default capacity -2 both
+        // become a single slot that keeps the strategy.
+        int slots = (capacity == 0 || capacity == -2) ? 1 : capacity;
+        return new ConflatedQueueChannel(slots, onBufferOverflow, onUndeliveredElement);
     }
 
     // Moved to an Unused file (built only by its own restart): ResourceManagementSection.
